A screen's header and its loading/empty/error page can be asked for before its view exists, but neither case is handled well. Setting the title, or the title with a right text, before the view is made crashes, because it goes straight to the UI helper, which does not exist yet. A page state asked for early is applied after processData, so it overrides the newer state that processData just chose. Asking for a page after the view is gone applies it to dead views. Also, switching to a title-only header does not stick, because a rebuilt view brings the old right text back.

Today the fragment keeps `title`, `rightText` and a pending `page` runnable so that things asked for early can be applied once the view exists. `onCreateView` creates `ui`, builds the layout and then re-applies the header by calling `setHeaderBar` or `setHeaderBarAndRightTv` again. `onViewCreated` calls `processData()` and only then runs the pending page. `page(Runnable)` defers only when `ui == null`.

This has several gaps. `setHeaderBar` and `setHeaderBarAndRightTv` store their text and then call `ui` directly. Before `onCreateView`, `ui` is null, so a host that sets a title right after constructing the fragment gets a NullPointerException. That defeats the very fields meant to carry the title over. If `setLayout` calls them, `ui` exists but nothing has been built, so the call reaches a helper that has no header views yet. `page()` has the same blind spot: inside `setLayout` it runs at once against pages that are not built. After the view is destroyed, `ui` still points at the old views, so a late presenter callback shows its page on dead views and the next view never sees it.

The ordering in `onViewCreated` is also wrong. A pending page is by definition older than anything `processData` asks for, yet it runs after it. Here is an example. A holder calls `showLoadingPage()` before the view exists. `processData` finds cached data and calls `dismissLoadingPage()`, which runs at once because `ui` is set. Then the stale pending runnable shows the loading page over the data, and it stays there. With the new order, the loading page is shown first and then dismissed, so no page covers the data.

Finally, `setHeaderBar` does not reset `rightText`. Suppose a screen first calls `setHeaderBarAndRightTv("Confirm", "Review")` and later `setHeaderBar("Confirm")`. When the view is rebuilt, `onCreateView` sees `rightText != null` and puts "Review" back.

The right test for "the view exists" is `getView() != null`, not `ui != null`. The support fragment assigns its view only after `onCreateView` returns and before `onViewCreated` runs, and it clears it again when the view is destroyed. That one check therefore covers all three windows: before creation, during `setLayout` and the build, and after destruction. I considered keeping `ui` null until after the build instead. That would still leave the destroyed-view window open, and it would make `ui` null during `setLayout` for the other helpers. I also considered clearing `ui` in an `onDestroyView`. That would turn `showLoadingDialog` and similar calls from late callbacks into crashes, and the loading dialog would no longer be dismissed in `onDestroy`. Gating on `getView()` leaves `ui` and those helpers alone.

Because the header setters now defer while `getView()` is null, the re-apply in `onCreateView` can no longer go through them, since it runs while the view is still null. It calls `ui.setRightText(title, rightText, false)` or `ui.setHeaderBar(title)` directly. These are the same calls the setters make, right after the build. `setHeaderBar` also sets `rightText` to null, so a title-only header survives a rebuild. `onViewCreated` takes the pending runnable, clears the field, runs it, and only then calls `processData()`. Clearing the field before running means a page asked for while the pending one runs is not lost or re-run. I also update the comments on the fields and the setters to match.

Some edge cases need thought. A fragment whose view is destroyed and never recreated simply keeps its last pending page, which is harmless. A header set inside `setLayout` now reaches the screen only through the re-apply after the build, which is the first moment its views exist. Calls made while the view is alive, such as `onReLoadButtonClick` calling `showLoadingPage()` or `processData` calling `setHeaderBar`, still run immediately. For type-0 screens, the header re-apply happens exactly as before.

A test should pin down four things. First, `setHeaderBar("T")` on a fresh, unattached fragment does not throw, and the built view shows "T". Second, `showLoadingPage()` before attach followed by `dismissLoadingPage()` inside `processData` leaves no page visible. Third, a page request after the view is destroyed shows up on the recreated view. Fourth, setting a right text and then `setHeaderBar` leaves no right text after a rebuild.

@@ -30,8 +30,12 @@
     protected M mModel;
     private int type;
     private BaseUi ui;
+    /** The header texts, kept so that a view made later (or made again) shows them. */
     private String title, rightText;
-    /** The last page state asked for before the view exists (e.g. by a holder over pages not made yet). */
+    /**
+     * The last page state asked for while there is no view: before it is made (e.g. by a holder over
+     * pages not made yet, or from setLayout) or after it is destroyed.
+     */
     private Runnable page;
 
     @Override
@@ -47,8 +51,9 @@
         int layout = setLayout();
         View root = type == 1 || type == 2 ? ui.build(inflater, layout, type == 1, false, type == 2)
                 : inflater.inflate(layout, container, false);
-        if (rightText != null) setHeaderBarAndRightTv(title, rightText);
-        else if (title != null) setHeaderBar(title);
+        // The view is not attached yet, so the setters would only store; apply the kept header here.
+        if (rightText != null) ui.setRightText(title, rightText, false);
+        else if (title != null) ui.setHeaderBar(title);
         ButterKnife.bind(this, root);
         // Built once; a presenter made before the view (e.g. by a getter) is joined here too.
         if (mPresenter == null) mPresenter = TUtil.getT(this, BaseFragment.class, 0);
@@ -60,9 +65,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state asked for before the view is older than what processData asks for, so it goes first.
+        Runnable pending = page;
+        page = null;
+        if (pending != null) pending.run();
         processData();
-        if (page != null) page.run();
-        page = null;
     }
 
     /** Calls setType, returns the layout. */
@@ -94,16 +101,18 @@
         showLoadingPage();
     }
 
+    /** Title only, dropping any right text; shown now, or once the view exists. */
     public void setHeaderBar(String title) {
         this.title = title;
-        ui.setHeaderBar(title);
-    }
-
-    /** Title and a right text that calls onRightTextClick. */
+        rightText = null;
+        if (getView() != null) ui.setHeaderBar(title);
+    }
+
+    /** Title and a right text that calls onRightTextClick; shown now, or once the view exists. */
     public void setHeaderBarAndRightTv(String title, String right) {
         this.title = title;
         rightText = right;
-        ui.setRightText(title, right, false);
+        if (getView() != null) ui.setRightText(title, right, false);
     }
 
     @Override
@@ -143,9 +152,9 @@
         ThreadPoolManager.newInstance().addExecuteTask(onBackground::doOnBackground);
     }
 
-    /** Shows a page state now, or once the view exists. */
+    /** Shows a page state now, or once the view exists (again). */
     private void page(Runnable show) {
-        if (ui == null) page = show;
+        if (getView() == null) page = show;
         else show.run();
     }
 
